Opening the app should bring the background update check in line with the settings this version wants. Today, once a check is pending under its id, scheduling stops there, whatever period, network condition or service that pending job carries. Because the job is kept across reboots, a device that has it scheduled once can hold on to old settings indefinitely, and a release that changes the timing would only reach fresh installs. A pending check that differs from the wanted one should be replaced. One that already matches must be left alone, so its period does not start over.

Scheduling asks the system for a pending job under JOB_ID and returns as soon as it gets anything back. The question it really answers is whether some job exists under that id, not whether the right one does. The job is built with setPersisted(true), so it outlives reboots, and nothing in schedule ever revisits it. Whatever settings go in first are therefore the ones that stay.

That is harmless only while the settings never change. The moment a release picks another period, another network condition or another service class for the check, devices with a job already pending keep the old one, and only installs with nothing pending get the new one. The early return exists for a good reason, though: scheduling the same id again restarts the period, and MainActivity calls schedule each time it starts up, so a blind reschedule could keep pushing the background check away from anyone who opens the app often. I have to keep that protection and narrow it to the case it is meant for.

So I build the wanted JobInfo first and compare the pending one with it. If they agree, schedule returns as it does today. If they differ, or nothing is pending, the wanted job goes to the scheduler, and since it carries the same JOB_ID it takes the place of the old one. I don't need an explicit cancel beforehand, and leaving it out is safer: if the scheduler refuses the new job, I have not already thrown away the old check.

An alternative is a revision number in the job's extras, compared on each start. It works, but somebody has to remember to raise it whenever a setting changes, and forgetting brings back exactly this problem without a sign. Comparing the settings themselves has no such step. I also don't want to rely on JobInfo's own equality. On a platform version where that comes down to object identity, the pending job would never equal a freshly built one, and every start would restart the period. Comparing named properties behaves the same everywhere.

The comparison covers the service component, whether the job is periodic, its interval and flex, the network type, persistence, and the charging and idle requirements. The last two are not set by the builder, but a pending job that carries them would run more rarely than this version intends, so it should count as different. Battery and storage conditions have getters only from a later API level than the rest, and this code has branches for older Android versions, so I leave them out and say so in the comment. The network type getter is deprecated, yet it is the one that reads the same on old and new versions, so I suppress that warning on the one function that needs it.

Two inputs show the difference. Take a pending job with a 24 hour interval and 4 hours of flex. Under the present lines getPendingJob returns a non-null value, schedule returns, and the device stays on 24 hours. Under the new lines 86,400,000 milliseconds is compared with the wanted 43,200,000, the two differ, and the 12 hour job is scheduled in its place. Now take a pending job that already has 43,200,000 and 14,400,000 with everything else equal. It returns early before and after, and its period runs on undisturbed.

The error handling needs some care. The builder calls sit inside the try block at present, so anything they throw is logged and not passed on to the activity. Building now happens on every call, even when a matching job is pending, so I keep it inside that block as well. The pending lookup stays outside it, as it is today. The comment on refusal also has to change: it says that nothing is pending after a refusal, but an outdated job may now still be there. What remains true is that no matching job is pending, so the next call tries again.

One side effect is worth accepting. If an outdated check happens to be running when the app replaces it, the system probably stops that run. This can happen only when the settings differ, and once the new job is in place the next call finds a match, so it does not repeat from one start to the next.

Tests should pin down both directions. With nothing pending, schedule leaves a job with the 12 hour interval and 4 hour flex. With an outdated job pending under JOB_ID, for example a longer interval or a charging requirement, the pending job afterwards has the wanted settings. Most important, calling schedule twice must hand the job to the scheduler only once, because a comparison that never matches would quietly bring back the restarting period that the early return guards against.

@@ -20,6 +20,12 @@
 object UpdateCheck {
   /** Scheduler id of the periodic update check. */
   const val JOB_ID = 7301
+
+  /** How often the periodic update check runs. */
+  private val PERIOD_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+  /** The stretch at the end of each period in which the check may run. */
+  private val FLEX_MILLIS = TimeUnit.HOURS.toMillis(4)
 
   /**
    * Check for updates. When [notify] is true, newly available updates
@@ -61,21 +67,20 @@
 
   /**
    * Schedule the periodic update check: every 12 hours with 4 hours of
-   * flex, on any network, kept across reboots.
+   * flex, on any network, kept across reboots. A check still pending with
+   * other settings is replaced, so a device does not hold on to an
+   * outdated schedule.
    */
   fun schedule(ctx: Context) {
     val scheduler = ctx.getSystemService(JobScheduler::class.java)
-    // Left alone when already scheduled, so its period is not restarted.
-    if (scheduler.getPendingJob(JOB_ID) != null) return
+    val pending = scheduler.getPendingJob(JOB_ID)
     try {
-      val accepted = scheduler.schedule(
-        JobInfo.Builder(JOB_ID, ComponentName(ctx, UpdateCheckJob::class.java))
-          .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-          .setPeriodic(TimeUnit.HOURS.toMillis(12), TimeUnit.HOURS.toMillis(4))
-          .setPersisted(true)
-          .build(),
-      )
-      // A refusal leaves nothing pending, so the next call to schedule tries again.
+      val wanted = periodicCheck(ctx)
+      // Left alone when already scheduled this way, so its period is not restarted.
+      if (pending != null && sameSchedule(pending, wanted)) return
+      // Scheduling under the same id replaces an outdated job.
+      val accepted = scheduler.schedule(wanted)
+      // A refusal leaves no matching job pending, so the next call to schedule tries again.
       if (accepted != JobScheduler.RESULT_SUCCESS) {
         Log.w("JaltenexUpdates", "update check refused by the scheduler")
       }
@@ -84,4 +89,29 @@
       Log.w("JaltenexUpdates", "update check not scheduled", e)
     }
   }
+
+  /** The periodic update check with the settings this version wants. */
+  private fun periodicCheck(ctx: Context): JobInfo =
+    JobInfo.Builder(JOB_ID, ComponentName(ctx, UpdateCheckJob::class.java))
+      .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+      .setPeriodic(PERIOD_MILLIS, FLEX_MILLIS)
+      .setPersisted(true)
+      .build()
+
+  /**
+   * Whether [pending] runs the same service with the same settings as
+   * [wanted]. Battery and storage conditions are not compared, as older
+   * Android versions cannot report them.
+   */
+  // The network type is deprecated, but reads the same on every version.
+  @Suppress("DEPRECATION")
+  private fun sameSchedule(pending: JobInfo, wanted: JobInfo): Boolean =
+    pending.service == wanted.service &&
+      pending.isPeriodic == wanted.isPeriodic &&
+      pending.intervalMillis == wanted.intervalMillis &&
+      pending.flexMillis == wanted.flexMillis &&
+      pending.networkType == wanted.networkType &&
+      pending.isPersisted == wanted.isPersisted &&
+      pending.isRequireCharging == wanted.isRequireCharging &&
+      pending.isRequireDeviceIdle == wanted.isRequireDeviceIdle
 }
